In the report screen tests, the helper that reads a pager page returns only the rows the RecyclerView has laid out. When a list is taller than the screen, the rows below the edge are left out without any sign. A comparison can then pass although the list holds a report that should not be there, or fail although the list is right.

The helper should report every row the page's list holds, whatever the height of the screen. The downloaded reports test should prove this with more transaction reports than fit on one screen, and still check the split by type.

The fault is in `page`. It finds the RecyclerView of one pager page and maps over `0 until list.childCount`, reading `report_name_tv` from each child. `childCount` is the number of views attached at that moment, not the number of items in the adapter. A RecyclerView normally attaches only the rows that fit its height, so the helper answers what is on the screen while the tests ask what is in the list. The comment above the return admits this and relies on the lists being short.

That matters because the callers compare whole lists. Suppose the screen has room for three rows and the first page of the request screen wrongly gains a fourth report. `page(screen, 0)` still returns "Transaction Report", "Refund Report" and "Business Analytics Report", so the assertion passes and the extra report goes unnoticed. With the count taken from the adapter, the result has four names and the assertion fails as it should.

The opposite error shows with long lists. If the adapter holds 40 transaction reports and, say, eight rows are laid out, the present code returns eight names and a correct screen looks broken. The new code asks the adapter for `itemCount`, gets 40, and returns 40 names. For a list that fits entirely, both ways give the same names in the same order, because the children of a vertical list normally follow the adapter positions.

Counting through the adapter means a row may not have a view yet. I therefore want a small `row` helper that first tries `findViewHolderForAdapterPosition` and, when that gives null, calls `scrollToPosition`, idles the main looper and looks again. The looper has to be idled because scrolling only requests a layout, and `select` already depends on the same idling. If the row is still missing after that, `checkNotNull` stops the test with the position in its message, which is better than quietly returning a shorter list.

I considered asserting in `page` that `childCount` equals `itemCount`. That would expose the truncation, but it would also make every test that calls `page` depend on the height of the screen and forbid any case with a long list. Measuring the RecyclerView at a huge height would also work, but it bypasses the layout the app really uses. Scrolling is what a user does, and it leaves the layout alone.

One side effect needs care: reading a long page leaves it scrolled to its end, so `getChildAt(0)` is no longer reliably the first item. The request test finds its RecyclerView by repeating the fragment lookup and then clicks child 0. I move that lookup into `reportList`, which `page` also uses, and let the test click `row(reportList(screen, 2), 0)`, so the click always goes to adapter position 0. A list with no adapter, or an empty one, still gives no names, as it does now.

To pin the behaviour down, `downloadedReportsAreShownUnderTheirTypes` seeds 40 transaction reports, named "Transaction Report 1" to "Transaction Report 40", instead of one. That is probably well beyond what the test screen can show at once. The settlement, promotion and 53009 reports stay as they are, so the split by type is still checked on all three pages. Page 0 must now hold exactly the 40 transaction names, which also rules out the "Other" report anywhere in that list, on or off the screen.

I compare page 0 with both sides sorted, because the order in which the screen lists reports with equal dates is not what this test is about. All 40 share the reference number `RPT53003`, since the seeding derives it from the type, and I expect the screen does not merge reports on that value. Whether the screen or the test server limits how many reports come back at once still has to be checked. If either does, 40 has to come down to a number that stays within the limit but still overflows the screen.

@@ -32,15 +32,28 @@
      */
     private fun reports(merchantId: String) = server.store().area(ServicesApi.Services::class.java).of(merchantId).reports
 
-    /** The names shown on the pager's page at position (FragmentPagerAdapter's tag for it). */
-    private fun page(screen: FragmentActivity, position: Int): List<String> {
+    /** The report list on the pager's page at position (FragmentPagerAdapter's tag for it). */
+    private fun reportList(screen: FragmentActivity, position: Int): RecyclerView {
         // The tag is the one FragmentPagerAdapter gives its pages; the fragment exists only once
         // its page has been created, hence the !! and the idle in select.
-        val list = screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.mViewPager}:$position")!!
+        return screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.mViewPager}:$position")!!
             .requireView().findViewById<RecyclerView>(R.id.report_list_rv)
-        // Reads only the rows the RecyclerView has laid out as children, which covers the short
-        // lists used here.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.report_name_tv).text.toString() }
+    }
+
+    /** The list's row at position, scrolled onto the screen first when it is not laid out. */
+    private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        list.scrollToPosition(position)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row laid out at $position" }
+    }
+
+    /** The names of all rows on the pager's page at position, also of those below the screen. */
+    private fun page(screen: FragmentActivity, position: Int): List<String> {
+        val list = reportList(screen, position)
+        // Counted by the adapter: childCount covers only the rows that fit on the screen.
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { row(list, it).itemView.findViewById<TextView>(R.id.report_name_tv).text.toString() }
     }
 
     private fun select(screen: FragmentActivity, position: Int) {
@@ -59,9 +72,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(listOf("Transaction Report", "Refund Report", "Business Analytics Report"), page(screen, 0))
         select(screen, 2)
-        val promo = screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.mViewPager}:2")!!
-            .requireView().findViewById<RecyclerView>(R.id.report_list_rv)
-        promo.getChildAt(0).performClick()
+        row(reportList(screen, 2), 0).itemView.performClick()
         // The assertions below expect the period at index 3 of the dialog to start on the first
         // day of the current month.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
@@ -77,8 +88,11 @@
     fun downloadedReportsAreShownUnderTheirTypes() {
         val merchant = loginAsMerchant()
         // Three types go to one page each; the 53009 report must not appear on any of the three
-        // pages read.
-        for ((type, name) in listOf(53003 to "Transaction Report", 53002 to "Settlement Report", 53001 to "Promotion Redemption Report", 53009 to "Other")) {
+        // pages read. The transaction reports are meant to be more than fit on the screen, so that
+        // rows below its edge are checked too.
+        val transactions = (1..40).map { "Transaction Report $it" }
+        val others = listOf(53002 to "Settlement Report", 53001 to "Promotion Redemption Report", 53009 to "Other")
+        for ((type, name) in transactions.map { 53003 to it } + others) {
             reports(merchant.merchantId).add(JsonObject().apply {
                 addProperty("reportTypeId", type); addProperty("reportName", name); addProperty("refrenceNumber", "RPT$type")
                 addProperty("fromDate", "2024-06-01"); addProperty("todate", "2024-06-30"); addProperty("RequestDate", "2024-07-01T09:00:00")
@@ -87,8 +101,9 @@
         val screen = launch(DownloadedReportsActivity::class.java).get()
         idleUntil("the reports") { screen.findViewById<ViewPager>(R.id.mViewPager).adapter != null }
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Each page holds one name, so the reports are split by type rather than listed together.
-        assertEquals(listOf("Transaction Report"), page(screen, 0))
+        // Each page holds the names of its own type only, so the reports are split by type rather
+        // than listed together. Sorted, since the order among equal dates is not the point here.
+        assertEquals(transactions.sorted(), page(screen, 0).sorted())
         select(screen, 2)
         assertEquals(listOf("Promotion Redemption Report"), page(screen, 2))
         select(screen, 1)
